When the titles, type strings and fragment classes behind the "more exciting" pages get out of step, opening an affected page crashes with an exception that says nothing about which page or which list is at fault. The same goes for a page fragment that cannot be instantiated. These lists are maintained by hand in two classes, so this is an easy mistake to make. The failure should say which page, by position and title, could not be created and why. Correctly configured pages, and opening the screen itself, must behave as they do today.

The pager on this screen is fed by three lists that have to agree by position. The titles in mViewModel.fragmentTitleList decide how many pages there are, mViewModel.type supplies the "type" argument, and getFragment supplies the class to instantiate. The comment on getItemCount already says that the other two need at least as many entries as there are titles, but nothing enforces this or explains a violation.

The weak spot is createFragment, which indexes getFragment() and mViewModel.type directly and calls newInstance() in the same expression. If either list is short, the index access throws a bare out-of-bounds exception. It carries an index and perhaps a size, but not the name of the list, and both lookups sit in one small block, so the two causes look much alike. If the class cannot be instantiated, the reflective exception does not say which page was being built.

Suppose someone adds an eighth title and an eighth type but forgets getFragment. The photo fragment at index 6 is the last class there, so the list holds seven entries. Today the pager counts eight pages, and asking for position 7 evaluates getFragment()[7] and throws an out-of-bounds exception. With the new code the same request throws an IllegalStateException whose message starts with page 7 and its title, then says that getFragment has no entry for it and holds 7 entries for 8 titles. That is enough to go straight to the missing line.

A correctly configured position gives what it gives now. Position 1 passes both size checks, instantiates CircleSubFragment through its no-argument constructor and attaches a bundle with type[1] under the key "type". The key, the value and the fresh instance per call all stay the same, and getItemCount still follows the title list.

I considered comparing all three sizes when the screen opens and throwing at once. That finds the mistake sooner, but it would also take down pages that are fine because one later page is not. A screen that opens today with a surplus title would stop opening at all. A Robolectric test already starts this activity, and whether the view model's lists match the fragment list exactly still has to be checked, so I keep the failure at the point where the page is requested.

The other obvious option is to cap the page count at the shortest list. That avoids the crash, but a page would then vanish without any sign that the configuration is wrong, and the tabs, which are built from the titles, would need the same cap to stay aligned with the pager. This is a programming mistake in fixed lists, not a condition that varies at runtime, so a loud failure with a precise message suits it better than a quiet fallback.

For the size checks I use Kotlin's check, which throws IllegalStateException and builds its message only on failure. Comparing position with size, rather than using getOrNull and testing for null, keeps the meaning exact: the message appears only when the entry is really absent. If both lists are short at a position, getFragment is reported first, and the type list shows up once that is fixed. The exception type for a short list does change from an out-of-bounds exception to IllegalStateException. I accept that, because nothing in the adapter catches either.

For instantiation I catch only ReflectiveOperationException, which covers both an abstract class or one without a no-argument constructor and a constructor that is not accessible. The new exception names the page and the class and keeps the original as its cause. An ordinary exception thrown from inside a fragment's constructor is not caught and passes through newInstance() as before. Its stack trace already points at the real fault, and blaming the constructor's signature would be misleading.

The logic no longer fits comfortably in an expression body inside the anonymous adapter, so I move it into a private createPage on the activity, with small helpers for the size check and for describing a page. The type check now runs before the fragment is instantiated, so a page with no type fails without first constructing a fragment that would be thrown away. The header, the getItemCount comment and the getFragment documentation should all say what happens when the lists disagree, since those are the places someone reads when adding a page.

One direction remains silent: if the type or fragment list is longer than the title list, the extra entries are simply never requested, as now. A test should pin down the message for a title without a fragment class and for a title without a type, checking that the position, the title and the list name all appear. It should also confirm that position 1 still yields a CircleSubFragment carrying type[1], so that the checks cannot interfere with valid pages.

@@ -2,8 +2,9 @@
  * Builds a tab strip over a ViewPager2. Each page is a fragment created from a fixed class list
  * and given a "type" argument from the view model. Tab titles, page count and type arguments come
  * from the view model's lists, while the fragment classes come from getFragment, so position n in
- * each must refer to the same page. initData builds the tabs and pager after initView has set the
- * title bar. Selecting some pages sends a report event.
+ * each must refer to the same page. Opening a page that has a title but no type or no fragment
+ * class fails with a message that names the page and the list to correct. initData builds the tabs
+ * and pager after initView has set the title bar. Selecting some pages sends a report event.
  */
 package com.jalvivan.module_home.activity
 
@@ -56,18 +57,10 @@
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 // The page count follows the title list rather than getFragment. This means
                 // getFragment and mViewModel.type need at least as many entries as there are
-                // titles.
+                // titles; createPage reports the list that falls short.
                 override fun getItemCount(): Int = mViewModel.fragmentTitleList.size
 
-                // Creates a fresh instance of the class at this position through its no-argument
-                // constructor and attaches the matching type string as an argument. For example,
-                // position 1 gives a CircleSubFragment with type[1].
-                override fun createFragment(position: Int): Fragment =
-                    getFragment()[position].newInstance().apply {
-                        this.arguments = Bundle().apply {
-                            putString("type", mViewModel.type[position])
-                        }
-                    }
+                override fun createFragment(position: Int): Fragment = createPage(position)
             }
         // Links the tab layout and the pager so that selecting either one moves the other.
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
@@ -88,7 +81,8 @@
 
     /**
      * The list is in page order: index 1 is the sub fragment, index 6 is the photo fragment, and
-     * the rest are video fragments. A new list is built on every call.
+     * the rest are video fragments. A new list is built on every call. A title added to the view
+     * model needs a class at the same index here, otherwise createPage fails for that page.
      */
     private fun getFragment(): List<Class<out Fragment>> {
         return mutableListOf(
@@ -101,4 +95,45 @@
             CirclePhotoFragment::class.java
         )
     }
+
+    /**
+     * Creates a fresh instance of the class at [position] through its no-argument constructor and
+     * attaches the matching type string as an argument. For example, position 1 gives a
+     * CircleSubFragment with type[1].
+     *
+     * Throws an IllegalStateException that names the page if getFragment or the view model's type
+     * list has no entry for it, or if its class cannot be instantiated.
+     */
+    private fun createPage(position: Int): Fragment {
+        val fragments = getFragment()
+        val types = mViewModel.type
+        checkPageEntry(position, "getFragment", fragments.size)
+        checkPageEntry(position, "ExcitingViewModel.type", types.size)
+
+        val fragmentClass = fragments[position]
+        val fragment: Fragment = try {
+            fragmentClass.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "${describePage(position)} cannot be created: ${fragmentClass.name} must be a " +
+                    "concrete class with an accessible no-argument constructor",
+                e
+            )
+        }
+        fragment.arguments = Bundle().apply {
+            putString("type", types[position])
+        }
+        return fragment
+    }
+
+    // Fails if the list called listName, which holds size entries, does not reach position.
+    private fun checkPageEntry(position: Int, listName: String, size: Int) {
+        check(position < size) {
+            "${describePage(position)} has no entry in $listName, which holds $size entries " +
+                "for ${mViewModel.fragmentTitleList.size} titles"
+        }
+    }
+
+    private fun describePage(position: Int): String =
+        "Page $position (\"${mViewModel.fragmentTitleList[position]}\")"
 }
